The message list keeps each task's check box state in a map keyed by mission id, but nothing outside the adapter can work with that selection as a whole. A screen that wants to select every message, clear the selection, or act on the checked messages has to reach into the raw map and match ids to tasks itself. Any task that has no entry yet also crashes the row bind, because the stored value is unboxed directly. The adapter should treat such tasks as unchecked and offer select-all, clear and checked-task queries over the listed tasks.

The adapter builds each message row and keeps the check box state per task in `checkedStates`, a `Map<String, Boolean>` keyed by `task.getMissionId()`. `TaskCheckListener` writes into that map when a box is toggled, and `buildView` reads it back with `holder.checkBox.setChecked(checkedStates.get(task.getMissionId()))`. The comment above that line already admits the weakness: the `Boolean` is unboxed, so every mission id that reaches the screen must have an entry. A task with no entry makes `get` return null, and unboxing that null throws a `NullPointerException` in the middle of a row bind.

That precondition is easy to break. The adapter is created with an empty `ArrayList<Task>` and items arrive later. The map starts empty and can be swapped wholesale through `setCheckedStates`. Nothing in the adapter seeds an entry when a task appears. So the first bind of a task the map has never seen depends entirely on someone else having filled the map in advance.

The second gap is that the selection has no API. The adapter knows which tasks are listed and the map knows which ids are checked, but only the adapter can join the two. A caller that wants "the checked tasks" must walk the map, look up tasks by id, and decide what to do with stale ids that are no longer listed. A menu handler that already casts the fragment's adapter to `TaskAdapter` and calls `notifyDataSetChanged` is the natural place to want select-all and clear, and it has nothing to call for them.

I want one place that answers "is this task checked", and I want it to treat a missing entry as unchecked. A new `isChecked(Task)` reads the map, and returns true only when the value is non-null and true. `buildView` then calls `holder.checkBox.setChecked(isChecked(task))` instead of unboxing directly. The explaining comment above that line changes to say that a missing entry shows as an unchecked box. The matching setter, `setChecked(Task, boolean)`, puts the value under the task's mission id. It does not redraw, so a caller can change several tasks and then call `notifyDataSetChanged` once.

An alternative would be to fill the map with false for every task in `buildView`, or whenever items change. I prefer a default at read time. Writing inside `buildView` changes the map just because a row scrolled into view. That map is also what `restoreCheckedStates` and `saveCheckedStates` receive right afterwards, and the fragment may share it. Reading with a default leaves the map alone.

On top of that I add the bulk operations. `selectAll()` and `clearSelection()` both go through a private `setAllChecked(boolean)`. It loops over `getCount()` positions, calls `setChecked(getItem(i), checked)` for each, and then calls `notifyDataSetChanged()` so the visible boxes follow. I deliberately do not clear the map in `clearSelection`. `setCheckedStates` can hand in a map owned by the fragment, which may hold entries for tasks that are not listed right now. Wiping those would reach beyond what the user sees. Writing false for each listed task keeps the change to the list on screen.

For reading the selection I add `getCheckedTasks()`, `getCheckedMissionIds()`, `getCheckedCount()` and `isAllChecked()`. All of them walk the listed tasks in position order and ask `isChecked`, rather than iterating the map. That is deliberate. The map may keep stale ids for tasks that have since been removed, and counting those would make "3 selected" disagree with what is on screen. Walking the list also gives the results in display order, which is what a delete or mark-read action would want. `isAllChecked()` is true only when the list is non-empty and the checked count equals `getCount()`. An empty list therefore does not claim to be fully selected, which matters for a "select all" toggle label. `getCheckedMissionIds` needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the other `java.util` ones. I use the explicit generic form `new ArrayList<Task>()` to match the file's existing `new HashMap<String, Boolean>()` style.

A worked example makes the difference concrete. Say the list holds tasks with mission ids "a", "b" and "c", and `checkedStates` is `{"a": true}`. Today, binding the row for "a" works and shows a checked box. Binding the row for "b" calls `checkedStates.get("b")`, gets null, and throws on unboxing, so the list cannot be drawn. With the new lines, "b" and "c" show unchecked boxes. `getCheckedTasks()` returns just the task with id "a", `getCheckedMissionIds()` returns `["a"]`, `getCheckedCount()` is 1 and `isAllChecked()` is false. After `selectAll()`, the map holds true for "a", "b" and "c", the rows redraw checked, and `isAllChecked()` becomes true.

A second example covers stale entries. Suppose the map is `{"a": true, "z": true}` and the list holds only "a" and "b". Counting over the map would report two selected items, one of which the user cannot see. The list-driven `getCheckedCount()` reports 1. `clearSelection()` then sets "a" and "b" to false and leaves "z" untouched, so if "z" comes back later its saved state is still there.

The interaction with the check box listener stays sound. In `buildView`, the `TaskCheckListener` for the current task is attached before `setChecked`, so the write-back that `setChecked` may trigger still lands on the right mission id. With `isChecked` supplying false for a missing entry, that write-back may now create the entry for a task the map did not know about. That is consistent: the map then records what the row shows. After `selectAll` or `clearSelection`, the redraw sets each visible box to the value already stored, so the write-back stores the same value again. The listener calls at the end of `buildView` stay exactly as they are and in the same order, and `setListener` must still come before the first row is built. The header comment keeps that warning and gains a clause about missing entries and a sentence about the bulk operations. The field comment on `checkedStates` also gains a note that a mission id with no entry counts as unchecked, since that is now part of the map's contract.

For existing callers nothing they rely on changes. The constructor, `setEditMode`, `setCheckedStates`, `setListener`, the `TaskListener` interface, `TaskViewHolder` and the package-private `openTaskLink` keep their names and signatures. `TaskClickListener` still reaches `openTaskLink` the same way. The implementer of `TaskListener` still receives `bindCheckBox`, `unbindCheckBox`, `resetCheckBoxes`, `restoreCheckedStates` and `saveCheckedStates` in the same order, with the adapter's current map. The only behavioural difference a caller can observe in existing paths is that a task with no map entry now binds as unchecked instead of throwing. The new methods rely only on `getCount`, `getItem` and `notifyDataSetChanged`, which the adapter base already provides. `getItem` is already used in `buildView`, and callers already invoke `notifyDataSetChanged` on this adapter.

Edge cases worth noting: a null mission id works, because `HashMap` accepts a null key, so `isChecked` and `setChecked` behave normally for it. Two tasks sharing a mission id share one state, as they already do today. `getCheckedTasks` lists both when that id is checked, which matches what both rows display. If `setCheckedStates` is later given a different map, every new method reads the field at call time and so follows the swap, just as `TaskCheckListener` does.

Tests should pin down several things. A row binds unchecked when its mission id is absent from the map. `getCheckedTasks` follows list order and ignores ids that are not listed. `isAllChecked` is false for an empty list and becomes true after `selectAll` on a non-empty one. `clearSelection` sets listed ids to false but leaves entries for unlisted ids untouched. Both bulk operations trigger exactly one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Builds task rows with a title, tip, date, unread icon and check box. Each task's checked state
- * is kept in checkedStates, keyed by mission id. TaskCheckListener writes to that map, and
- * TaskClickListener sends row taps to openTaskLink. buildView calls the TaskListener on every row,
- * so setListener must come before the first row is built.
+ * is kept in checkedStates, keyed by mission id; a task with no entry counts as unchecked.
+ * TaskCheckListener writes to that map, and TaskClickListener sends row taps to openTaskLink.
+ * The adapter can also check or uncheck every listed task at once and report which are checked.
+ * buildView calls the TaskListener on every row, so setListener must come before the first row
+ * is built.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -20,6 +22,7 @@
 import com.dradafen.mobile.ec.bean.Task;
 import com.dradafen.mobile.ec.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 public class TaskAdapter extends BaseListAdapter<Task> {
 	/**
 	 * TaskCheckListener reads this field at event time, and setCheckedStates swaps the whole map.
+	 * A mission id with no entry counts as unchecked.
 	 */
 	Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	private boolean editMode;
@@ -76,8 +80,8 @@
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
-		// The Boolean is unboxed, so the map needs an entry for every mission id shown.
-		holder.checkBox.setChecked(checkedStates.get(task.getMissionId()));
+		// A mission id with no entry in the map is shown as an unchecked box.
+		holder.checkBox.setChecked(isChecked(task));
 		// These callbacks run in this order on every row bind, and restore and save receive the
 		// adapter's current map.
 		listener.bindCheckBox(holder.checkBox);
@@ -100,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the task is checked. A task with no entry in checkedStates counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(Task task) {
+		Boolean checked = checkedStates.get(task.getMissionId());
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Records the checked state of one task. Call notifyDataSetChanged to show it on screen.
+	 */
+	public void setChecked(Task task, boolean checked) {
+		checkedStates.put(task.getMissionId(), checked);
+	}
+
 	public class TaskViewHolder {
 		public CheckBox checkBox;
 		TextView title;
@@ -127,11 +147,71 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Checks every listed task and redraws the rows.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every listed task and redraws the rows. Entries for mission ids that are not
+	 * listed are left as they are.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(getItem(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	public void setCheckedStates(Map<String, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
 	}
 
+	/**
+	 * Returns the checked tasks in list order. Entries for mission ids that are not listed are
+	 * ignored.
+	 */
+	public List<Task> getCheckedTasks() {
+		List<Task> checkedTasks = new ArrayList<Task>();
+		for (int i = 0; i < getCount(); i++) {
+			Task task = getItem(i);
+			if (isChecked(task)) {
+				checkedTasks.add(task);
+			}
+		}
+		return checkedTasks;
+	}
+
+	/**
+	 * Returns the mission ids of the checked tasks in list order.
+	 */
+	public List<String> getCheckedMissionIds() {
+		List<String> missionIds = new ArrayList<String>();
+		for (Task task : getCheckedTasks()) {
+			missionIds.add(task.getMissionId());
+		}
+		return missionIds;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedTasks().size();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every listed task is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
